The weather icon lookup gives back 0 whenever the drawable it picks for a recognised condition is not packaged, for example when a condition has no night artwork. Code that hands that id straight to getDrawable then fails. A missing night image should fall back to the day image for the same condition, and a missing day image should fall back to the "none" icon.

getResIDForWeatherCondition starts resID at the id of weather_condition_none. For a recognised condition it then overwrites resID with whatever getIdentifier returns for the chosen name. getIdentifier returns 0 when no drawable of that name exists, so a recognised condition whose image is not in the build ends up with 0. That is worse than an unrecognised condition, which keeps the none icon. The doc comment accepts this outright ("A missing image therefore gives 0 rather than an error"). The night variants are the most likely gap, since each matched condition except overcast and icy asks for a separate *_night drawable. The watch face renderer passes the result straight into getResources().getDrawable, which probably throws for 0. A missing asset should not crash the renderer.

The day and night branches are spread across the whole if/else chain. Rebuilding that chain around a name-building helper would also fix it, but that would rewrite nearly every branch. I prefer to leave the chain as it is and repair the result just before the return. If resID is 0 and isNight was requested, I call the method again with isNight set to false. That reuses the existing mapping to find the day image for the same condition, and no day and night name pairs have to be repeated. If resID is still 0 after that, I use the none id. To avoid calling getIdentifier twice for the none icon, I keep its id in a final local, noneResID, and initialise resID from it. The starting value does not change.

Some edge cases need checking. The recursive call passes false, so it cannot recurse again. It already returns the none id when the day image is missing, which means the second check only matters for day requests. Overcast and icy ignore isNight, so for them the retry just runs the same lookup once more and behaves the same. Unmatched, null or empty conditions already return the none id, and nothing changes for them. If weather_condition_none itself is missing, the result is still 0, and the doc comment must now say exactly that. Its current wording about a missing image giving 0 becomes false, so I rewrite it to describe the fallback order. The inline comment saying that only overcast and icy ignore isNight stays true.

Two examples show the difference. With "Rain" and isNight true, and weather_condition_rain_night not packaged, the current code returns 0. The new code returns the id of weather_condition_rain. With "Sunny", isNight false, and weather_condition_fair missing, the current code returns 0 and the new code returns the none icon's id. When every drawable exists, each input returns the same id as before, because the fallback only runs on 0.

A test should cover four cases: a condition whose night drawable is absent, one whose day drawable is absent, an unmatched word, and a fully present pair. It should assert that the result is nonzero in the first three cases whenever the none icon exists, and that the present pair still returns its night id.

@@ -24,12 +24,15 @@
 	
 	/**
 	 * Resolves drawables by name at runtime through getIdentifier, which returns 0 when no
-	 * drawable of that name exists. A missing image therefore gives 0 rather than an error. The
-	 * starting value is the "none" icon, which is used for null, empty or unmatched conditions.
+	 * drawable of that name exists. A missing night image falls back to the day image of the same
+	 * condition, and a missing day image falls back to the "none" icon, so a recognised condition
+	 * never yields 0 while the "none" icon exists. The "none" icon is also the starting value,
+	 * used for null, empty or unmatched conditions; only when it is missing as well is 0 returned.
 	 */
 	public static int getResIDForWeatherCondition(Context context, String weatherCondition, boolean isNight)
 	{
-		int resID = context.getResources().getIdentifier("weather_condition_none", "drawable", context.getPackageName());
+		final int noneResID = context.getResources().getIdentifier("weather_condition_none", "drawable", context.getPackageName());
+		int resID = noneResID;
 		// Conditions must match exactly after lower-casing. "Rain" with isNight true gives
 		// weather_condition_rain_night, while "light rain" matches nothing and keeps the none
 		// icon.
@@ -64,6 +67,12 @@
 		else if(condLowercase.contentEquals("mist"))
 			resID = isNight ? context.getResources().getIdentifier("weather_condition_haze_night", "drawable", context.getPackageName())
 							: context.getResources().getIdentifier("weather_condition_haze", "drawable", context.getPackageName());
+		// getIdentifier gives 0 for a drawable that is not packaged. A missing night image falls
+		// back to the day image of the same condition, and a missing day image to the none icon.
+		if(resID == 0 && isNight)
+			resID = getResIDForWeatherCondition(context, weatherCondition, false);
+		if(resID == 0)
+			resID = noneResID;
 		return resID;
 	}
 
